When the pending URI kept in the preference store is opaque, such as a "mailto:" style value with no hierarchical part, the kind 2 task throws while reading its query parameters. Because it throws before the stored URI and the expiry timer are reset, every later run hits the same value and fails again. Such a URI should be handled like a missing one: report the error, send no event and still reset the stored state.

In the kind 2 branch where the interval has not elapsed, the task reads the pending URI from `preferenceStore.notifier`. It only checks `TextUtils.isEmpty(pendingUri)`. Any other string is passed to `Uri.parse`, and `uri.getQueryParameterNames()` is called on the result. Android's `Uri` supports query access only for hierarchical URIs. For an opaque one (a scheme followed by something that does not start with a slash) those query methods throw `UnsupportedOperationException`. That exception escapes `run()` before `notifier.clear(null)` and `expiryTimer.setValue(0L)` execute, so the bad value stays stored. The next run that takes this path reads it and throws again. This is the one input that the "a stored URI is used at most once" promise does not cover.

The fix I want treats a non-hierarchical URI exactly like an empty one. I parse the URI once, directly after reading it. I produce null when the string is empty, and the guard becomes `uri == null || !uri.isHierarchical()`. The existing error branch then logs its message through `errorLoggerCompact`. Control falls through to the existing clear of the notifier and the timer reset, so no new cleanup code is needed. The event branch reuses the parsed `uri` and drops its own `Uri.parse` call. I prefer this to wrapping the branch in try/finally. A finally block would still let the exception escape and would hide the real cause. Checking `isHierarchical()` states the actual precondition of the query methods. It also keeps the outcome in line with the empty-URI case the code already handles. Catching `UnsupportedOperationException` around the loop would also work, but it would leave an empty bundle to decide about and would mix control flow with exceptions.

Some edge cases. A relative string such as "screen?id=4" is hierarchical, so it still produces an event, with "screen" as the path. A string whose path is null is opaque, so it reaches the error branch and not the existing three-character fallback name. A null or empty string behaves exactly as before, because the ternary never parses it. The error message is reused unchanged, so no new logged text appears. The comment above the guard has to describe the widened condition. The comment next to the old parse line has to say where the URI now comes from.

For an example, take "/screen?id=4&id=5" with an expiry value of 7,500,000. Today and afterwards this gives event name "/screen", an `id` entry of "4" and a long of 3,600,000 under `valueKey`. The notifier and timer are then reset. Now take "mailto:someone". Today it throws `UnsupportedOperationException` out of `run()` and leaves both the notifier and the timer untouched. With the change it logs the error, logs no event, clears the notifier and zeroes the timer.

A test should store an opaque URI, run a kind 2 task whose interval has not elapsed, and assert three things: no exception, no `logEvent` call, and a cleared notifier with an expiry timer of 0. A second case should confirm that a hierarchical URI still yields the same event name and bundle entries as before.

@@ -317,10 +317,15 @@
                         AppMeasurementImpl.requirePrefs(preferenceStore);
                         // The pending URI is read from the same notifier that both branches clear.
                         String pendingUri = preferenceStore.notifier.read();
-                        // TextUtils.isEmpty treats null and the empty string alike. In either case
-                        // only an error is logged and no event is sent, but the notifier and timer
-                        // are still reset below.
-                        if (TextUtils.isEmpty(pendingUri)) {
+                        // TextUtils.isEmpty treats null and the empty string alike. An opaque URI
+                        // (a scheme with no hierarchical part) is rejected as well: Uri cannot
+                        // read its query parameters and would throw
+                        // UnsupportedOperationException before the notifier and timer are reset,
+                        // so the same stored value would fail again on every later run. In all
+                        // these cases only an error is logged and no event is sent, but the
+                        // notifier and timer are still reset below.
+                        Uri uri = TextUtils.isEmpty(pendingUri) ? null : Uri.parse(pendingUri);
+                        if (uri == null || !uri.isHierarchical()) {
                             AppLogger eventLogger = app.eventLogger;
                             AppMeasurementImpl.requireLogger(eventLogger);
                             // Forty-character error message, built with the same XOR chaining as
@@ -376,8 +381,8 @@
                             // start of the hour before the stored time
                             long timestamp = (preferenceStore.expiryTimer.getValue() / 3600000L - 1L) * 3600000L;
                             // The URI's path becomes the event name, and its query parameters
-                            // become bundle string entries.
-                            Uri uri = Uri.parse(pendingUri);
+                            // become bundle string entries. The URI was parsed and checked to be
+                            // hierarchical above, so reading its query parameters cannot throw.
                             Bundle bundle = new Bundle();
                             Pair<String, Bundle> pair = new Pair<>(uri.getPath(), bundle);
                             // getQueryParameterNames yields each name once and getQueryParameter
